When a second panel of a view class is opened, it is handed the presenter that was built for the first one. That presenter still drives the old panel, so the new panel is attached to logic that reads and updates something else. Each panel instance should get a presenter built for it, and asking again for the same panel should return the one it already has. Looking a presenter up by its class should return the most recently built one instead of the first. Panels that are no longer used must not pile up in memory.

The trouble sits in how create decides that a presenter already exists. It resolves the presenter class with Class.forName, asks mapPresenter for that class, and returns whatever it finds. The component argument plays no part in that decision, and the comment above the lookup says so openly: a second call returns the first instance and ignores the new component.

That would be harmless if a presenter were independent of its view, but it is not. When nothing is cached, create fetches the constructor that takes the view class and calls newInstance with the component, so the result is tied from birth to one particular panel. The cache key, a presenter class, is coarser than the thing being cached, a presenter for one instance. CVPanel calls create with its own class and with itself, and stores the answer in its presenter field, so every later panel of the same class silently receives a presenter belonging to somebody else.

Take a view class FooPanel whose presenter is FooPanelPr, and two instances a and b. Today create for a finds nothing under FooPanelPr, builds a presenter around a and stores it. Then create for b finds that entry and returns the presenter built around a. With the new lookup the call for a goes the same way, but the call for b finds no presenter recorded for b, so it constructs a second FooPanelPr around b and returns that one. Asking again for a gives back a's presenter, not b's and not a third.

The last part matters for the choice of remedy. The smallest fix would be to remember the component beside the single cached presenter and rebuild whenever it differs. With a, b, a as the sequence, that would build a second presenter for a, and if presenters register listeners on their view, as they probably do, a would then be handled twice. I prefer to record every live pairing of view and presenter, so that the answer depends only on which panel is asking and not on who asked in between.

Dropping reuse altogether is also tempting, since CVPanel keeps its presenter in a field and may never ask twice. But create promises reuse today, and repeated calls for one panel currently give one object. I want to keep that for the case where it is correct, so the lookup stays and only its criterion changes.

The obvious structure for the pairing would be a map from panel to presenter. A plain one would hold every panel ever opened, which is worse than the present behaviour, where at most one presenter per class is retained. A WeakHashMap does not help by itself either, because a presenter very probably refers to its view, and a strongly held value that refers to its key keeps the key alive forever. So both sides of the pairing have to be weak. The panel's own field keeps the presenter alive for as long as the panel exists, and once the panel is unreachable the pair can go.

I therefore keep a list of small ViewBinding objects per presenter class, each with a weak reference to the view and another to the presenter. The lookup walks the list, removes any pair in which either reference has been cleared, and matches the view with ==. Identity is the right comparison here: two panels that happen to be equal are still two panels on screen. It also avoids calling hashCode on a component that may still be inside its own constructor when it asks for its presenter.

Pruning during the lookup is enough. Each new panel passes through it before its own pair is added, so dead pairs are cleared the next time a panel of that class is opened. The list then holds little more than the panels of one class that are alive at once, and a linear scan over it costs nothing worth measuring. If a presenter were collected while its panel lived on, the pair would be dropped and a new presenter built, which is a sensible answer since nobody was holding the old one.

mapPresenter stays, with a narrower meaning: the presenter of each class that was built last. It is what getPresenter serves, and both ACVPresenter and PresentersActivity fetch presenters that way, knowing only a class and no panel. Because create now reaches the put for every new panel, the entry moves on to the newest presenter instead of staying on the first. This is a visible change, and I think it is the wanted one: after a panel has been closed and reopened, a lookup by class should reach the panel the user is looking at. Asking again for an older panel does not move the entry back, because nothing is built in that case.

That map still holds its values strongly, so the last panel of each class can remain in memory after it closes. This is the same bound as today, one per presenter class, and weakening it could make getPresenter return nothing where it currently returns something. I leave it alone.

A null component needs a decision, because there is no view to match. Today such a call returns the cached presenter if there is one. I keep that by answering from mapPresenter before looking at any pairs. This also keeps null away from the comparison, where a cleared weak reference yields null as well. If nothing is cached, construction is attempted with null just as it is now.

One consequence is that the presenter constructor runs for every new panel, where previously it ran once per class. If it throws for the second panel, create now reports it through the existing catch, whereas today the second panel quietly gets the wrong presenter. The failure happens before either record is touched, so the earlier panel keeps its presenter and getPresenter keeps returning it. Presenters that gather state in their fields will start afresh with each panel; I should check whether any of them relies on surviving a reopened view.

A test should use one view class with a matching presenter and create two instances. It should check that the two presenters are different objects, that each one refers to its own panel, that a repeated call for the first panel returns the first presenter, and that getPresenter returns the second. A null call after that should also return the second. Collection of closed panels depends on the garbage collector, so I would not pin it down with a strict assertion. The comments that describe one cached presenter per class have to change too, since they would otherwise state the opposite of what happens.

@@ -4,23 +4,34 @@
 
 import fr.pelnenia.impact.core.LogSettings;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Builds and caches one presenter per view class, found by naming convention: the view's package
- * segment ".gui." becomes ".presenter." and "Pr" is appended to the class name.
+ * Builds and remembers one presenter per view instance. The presenter class is found by naming
+ * convention: the view's package segment ".gui." becomes ".presenter." and "Pr" is appended to the
+ * class name.
  */
 public class CVPresenterFactory
 {
+	/** The presenter built last, by presenter class. */
 	private final Map<Class<?>, ICVPresenter<?>> mapPresenter = new HashMap<Class<?>, ICVPresenter<?>>();
 
+	/** The views still in use with their presenters, by presenter class. */
+	private final Map<Class<?>, List<ViewBinding>> mapBinding = new HashMap<Class<?>, List<ViewBinding>>();
+
 	private static CVPresenterFactory singleton = null;
 
 	/**
 	 * Create a presenter for the given component.<br>
-	 * The created presenter is stored in an internal map with Key:Presenter's class and value:Presenter<br>
+	 * The presenter belongs to the given component: another component of the same class gets its own, and
+	 * asking again for the same component gives back the presenter it already has.<br>
+	 * The presenter built last is the one returned by {@link #getPresenter(Class)}.<br>
 	 * 
 	 * @param <T>
 	 *            The component class type
@@ -41,9 +52,9 @@
 		try
 		{
 			clpr = Class.forName(s);
-			// The cache is keyed by presenter class, so a second call returns the first instance
-			// and ignores the new component.
-			ICVPresenter<?> r = mapPresenter.get(clpr);
+			// A presenter is tied to the view it was built with, so only the one built for this
+			// very component is reused.
+			ICVPresenter<?> r = findPresenter(clpr, component);
 			if (r != null)
 			{
 				return (ICVPresenter<CVPanel>) r;
@@ -60,6 +71,7 @@
 			Constructor<?> cons = clpr.getConstructor(cl);
 			ICVPresenter<CVPanel> result = (ICVPresenter<CVPanel>) cons.newInstance(component);
 			mapPresenter.put(clpr, result);
+			bindPresenter(clpr, component, result);
 			return result;
 		}
 		catch (Throwable t)
@@ -92,6 +104,70 @@
 	{
 	}
 	
+	/**
+	 * Finds the presenter already built for the given view instance, or <b>null</b> if it has none.
+	 * Views that are no longer in use are forgotten on the way.
+	 */
+	private ICVPresenter<?> findPresenter(Class<?> clpr, CVPanel component)
+	{
+		if (component == null)
+		{
+			// There is no view to match, so the presenter built last is the answer.
+			return mapPresenter.get(clpr);
+		}
+		List<ViewBinding> bindings = mapBinding.get(clpr);
+		if (bindings == null)
+		{
+			return null;
+		}
+		ICVPresenter<?> found = null;
+		for (Iterator<ViewBinding> it = bindings.iterator(); it.hasNext();)
+		{
+			ViewBinding binding = it.next();
+			CVPanel view = binding.view.get();
+			ICVPresenter<?> presenter = binding.presenter.get();
+			if (view == null || presenter == null)
+			{
+				it.remove();
+			}
+			else if (view == component)
+			{
+				found = presenter;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Remembers that the given presenter was built for the given view instance.
+	 */
+	private void bindPresenter(Class<?> clpr, CVPanel component, ICVPresenter<?> presenter)
+	{
+		List<ViewBinding> bindings = mapBinding.get(clpr);
+		if (bindings == null)
+		{
+			bindings = new ArrayList<ViewBinding>();
+			mapBinding.put(clpr, bindings);
+		}
+		bindings.add(new ViewBinding(component, presenter));
+	}
+
+	/**
+	 * A view and its presenter. Both references are weak: a presenter may refer to its view, so
+	 * holding either one here would keep closed views in memory.
+	 */
+	private static class ViewBinding
+	{
+		private final WeakReference<CVPanel> view;
+		private final WeakReference<ICVPresenter<?>> presenter;
+
+		ViewBinding(CVPanel view, ICVPresenter<?> presenter)
+		{
+			this.view = new WeakReference<CVPanel>(view);
+			this.presenter = new WeakReference<ICVPresenter<?>>(presenter);
+		}
+	}
+
 	/**
 	 * Gets the presenter Java class of the given view class name.
 	 * @param nomClasse fully qualified name of a View class
@@ -116,8 +192,8 @@
 	
 	/**
 	 * Get the instance of an already created presenter for the given class, if the presenter has not been previously  
-	 * created, no presenter is returned. The existing instances are stored in an internal map with key:Presenter's
-	 * class and value:Presenter.
+	 * created, no presenter is returned. When presenters of this class were created for several views, the one
+	 * built last is returned.
 	 * 
 	 * @param <P>
 	 *            The generic parameter of the Presenter {@link ICVPresenter}
